When the short video player is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the page that was first tapped in the feed list. It also restarts that clip from the beginning. Whatever page the user had swiped to, and how far into the clip they were, is lost.

The player should come back on the page that was showing, with that clip continuing from roughly where it stopped. A fresh launch should keep today's behaviour: it opens on the tapped page, or on the default page when no page is given.

Today onCreate always takes currentIndex from the intent's "position" extra and falls back to INITIAL_POSITION. It never looks at savedInstanceState, even though it receives it and passes it to the parent. The intent extra survives a recreation unchanged, so after a rotation the player reads the page tapped in the list. It does not read the page the user swiped to since then. Nothing records how far the clip had played either. setupVideoListeners calls videoView.start() on a freshly laid out child, so the clip starts from zero.

Take an example. The user taps page 3, swipes to page 7, watches 12.5 seconds and rotates the device. The current lines give currentIndex 3 and a clip playing from 0. What I want is currentIndex 7, with the clip on page 7 continuing from 12500 ms. If there is no saved state and no extra, both the old and the new lines give INITIAL_POSITION.

The page index is the easy half. I save currentIndex under a bundle key in onSaveInstanceState. In onCreate I branch on whether savedInstanceState is non-null and contains that key. If it does, the saved index wins. If not, the existing getIntExtra line runs exactly as now. I check containsKey and not just non-null because the parent's own saved state would make the bundle non-null even on a path where my key was never written. The saved index is not checked against the size of the reloaded feed, and neither is the intent extra today. The init listener probably treats both the same way, so I don't add a separate bound here.

The playback position is the harder half, because of when the framework asks for it. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface may already be gone, and getCurrentPosition reports 0 once the view has left its playback state. So I don't read the position inside onSaveInstanceState. I record it in onPause, which on those newer versions comes before the state is saved, while the view still has a live player. onSaveInstanceState then writes that recorded value. I take the reading before calling super.onPause(), in case the parent pauses or releases the video in its own onPause.

To read the position at all, the activity needs to know which VideoView is current. setupVideoListeners already finds it as a local from recyclerView.getChildAt(0). I keep a reference to it in a field each time the method runs. Since the method runs again on every page change through the pager listener, the field always points at the clip that was last wired. It stays null until the first wiring, so onPause has to tolerate null and simply leave the recorded position at 0.

Restoring the position belongs in setupVideoListeners, not onCreate, because the VideoView only exists once the recycler has laid out a child. In onCreate I keep the saved position and the page it belongs to as pending values. Then the first call to setupVideoListeners seeks before videoView.start(), but only if the pending page equals currentIndex. Calling seekTo before the clip is prepared is fine for a VideoView: it remembers the target and applies it when preparation finishes. The seek is only meaningful for the same clip, so a position saved on page 7 is never applied to page 8.

After that first call the pending values are cleared, whether or not they matched. Once the user has moved on, an old position has no business being applied later when they swipe back. If the first wiring after recreation is for some other page, the stale value simply drops. A position of 0 or less means there is nothing to resume, so the seek is skipped and the plain start happens as today.

I considered writing only the index and leaving playback at zero. But the jump back to the start of a long clip is the more visible half of the loss. I also considered scrolling the recycler to the restored index from here. Whatever moves the pager to currentIndex probably already does so for the intent extra, probably through the init listener once the feed is loaded. Feeding the restored value into the same currentIndex field keeps one path for both cases.

Both overrides are declared public. The framework declares them protected, and a public override is legal whatever access the parent chose. onCreate in this class is public too, so the choice matches the file. No caller changes. startDownload, the download and share listeners and the pager listener's call to setupVideoListeners all behave as before, including the modes 0 and 1 the listeners pass. The new bundle keys are private to this activity's saved state and are not read by any server.

Beyond the code, the file header and the class comment both describe onCreate as taking the tapped page. The header gets reworded, and both the class comment and the setupVideoListeners comment gain a mention of restoring state, so none of them goes stale.

A test should pin down the following. Recreating the activity after currentIndex has moved away from the "position" extra restores the moved-to index, not the extra. The first setupVideoListeners after recreation seeks the child's VideoView to the position recorded in onPause. A second call, and a first call for a different page, do not seek. A launch with no saved state and no extra still lands on INITIAL_POSITION.

@@ -1,6 +1,8 @@
 /*
  * Reuses the fun player's screen for the feed. After the parent's setup, onCreate swaps in the
- * feed list, the tapped page and the short player's own listeners, and shows a back button.
+ * feed list, the tapped page (or, after a recreation, the page that was showing) and the short
+ * player's own listeners, and shows a back button. The page and the clip's playback position are
+ * kept across recreation.
  * setupVideoListeners wires the clip on the recycler's first child each time it is called.
  * startDownload runs the inherited download task behind a progress dialog, and the mode it passes
  * on decides between keeping the file and sharing it.
@@ -33,9 +35,22 @@
 
 /**
  * The fun player over the feed: same pages, downloads and liked-videos button, with the short
- * player's listeners, a back button and the page tapped in the list ("position" extra).
+ * player's listeners, a back button and the page tapped in the list ("position" extra). When the
+ * activity is recreated it returns to the page that was showing and resumes that clip.
  */
 public class FestivalShortVideoPlayer extends FestivalFunPlayer {
+
+    // Saved-state keys for the page that was showing and how far its clip had played.
+    private static final String STATE_INDEX = "short_player_index";
+    private static final String STATE_SEEK = "short_player_seek_ms";
+
+    // The clip wired by the last setupVideoListeners call.
+    private VideoView currentVideoView;
+    // Playback position of that clip, taken in onPause while the player is still live.
+    private int lastPositionMs = 0;
+    // Position to resume on the first wiring after a recreation, and the page it belongs to.
+    private int pendingSeekMs = -1;
+    private int pendingSeekIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +60,16 @@
         // Replaces the inherited video list with the loaded feed, and gives the init listener this
         // activity.
         videos = Constant.loadFeeds(new ShortPlayerInitListener(this));
-        // Without a "position" extra, the player starts at INITIAL_POSITION.
-        currentIndex = getIntent().getIntExtra("position", INITIAL_POSITION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // Back from a recreation: reopen the page the user was on, not the one first tapped,
+            // and remember where its clip was so setupVideoListeners can resume it.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, INITIAL_POSITION);
+            pendingSeekIndex = currentIndex;
+            pendingSeekMs = savedInstanceState.getInt(STATE_SEEK, -1);
+        } else {
+            // Without a "position" extra, the player starts at INITIAL_POSITION.
+            currentIndex = getIntent().getIntExtra("position", INITIAL_POSITION);
+        }
         likeButton.setOnClickListener(new ShortPlayerLikeListener(this));
         trendLayout.setOnClickListener(new ShortPlayerShuffleListener(this));
         popularLayout.setOnClickListener(new ShortPlayerReshuffleListener(this));
@@ -55,6 +78,23 @@
         View backButton = findViewById(R.id.img_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new ShortPlayerBackListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        // Read before the parent pauses, while the clip still reports a real position.
+        if (currentVideoView != null) {
+            lastPositionMs = currentVideoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // Taken in onPause, since the clip may already be released by the time this runs.
+        outState.putInt(STATE_SEEK, lastPositionMs);
     }
 
     @Override
@@ -69,7 +109,8 @@
 
     /**
      * Same as the fun player's, on child 0 of the recycler, with the short player's listeners;
-     * download saves (mode 0) and share offers the file to any app (mode 1).
+     * download saves (mode 0) and share offers the file to any app (mode 1). The first call after a
+     * recreation resumes the restored page's clip where it was left.
      */
     @Override
     public void setupVideoListeners() {
@@ -82,6 +123,13 @@
         // A one-slot array, left empty here, is passed by reference to the info listener together
         // with the thumbnail.
         MediaPlayer[] mediaPlayer = new MediaPlayer[1];
+        currentVideoView = videoView;
+        // The saved position only belongs to the restored page, and only to its first wiring.
+        if (pendingSeekMs > 0 && pendingSeekIndex == currentIndex) {
+            videoView.seekTo(pendingSeekMs);
+        }
+        pendingSeekMs = -1;
+        pendingSeekIndex = -1;
         // Playback is started before the prepared and info listeners are attached.
         videoView.start();
         videoView.setOnPreparedListener(new ShortPlayerPreparedListener(this));
